The diamond pickaxe armor has nothing to do with mining once it is on: wearing one piece or all four gives only what ordinary armor gives. Wearing the set should pay off underground. Any two pieces should give Haste I and the full set of four should give Haste II, for as long as they stay on. A single piece gives nothing extra. The bonus should show its icon without surrounding the player with particles, should run out within about three seconds after the pieces come off, and must never weaken a stronger Haste from another source.

The class registers four armor pieces, and each is an anonymous ArmorItem whose body opens directly with a getArmorTexture override. Nothing ahead of that override reacts to the item being worn. So the name diamond_pickaxe_armor_helmet promises a link with mining that the item does not deliver, and a player has no reason to collect the matching pieces beyond plain protection.

The natural place for a worn-item effect in Forge is onArmorTick, which an item overrides and which receives the stack, the world and the player while the item sits in an armor slot. Using it keeps the behaviour with the armor itself. The other route would be an event listener for break speed, but that needs a separate registration and would give the player no visible sign that a bonus is active. Haste already means faster digging to every player and brings its own icon, so I prefer it. It also quickens attacks a little, as Haste always does, and I accept that.

I want two tiers, because an all-or-nothing bonus leaves a player with three pieces exactly where they start. Two pieces give amplifier 0, which is Haste I, and four give amplifier 1, which is Haste II. Three pieces stay on the lower tier. One piece gives nothing, so the reward is clearly for building a set and not for a single lucky find.

The two-piece tier decides where the hook has to live. If only the full set counted, the chestplate alone could carry it. With any two pieces qualifying, a player may wear just the helmet and boots, or just the leggings and chestplate, so no single item is guaranteed to be present. All four anonymous classes therefore need the override. Each of them stays a one-line call into a shared static method, so the rule itself exists once.

I do consider replacing the four anonymous classes with one named subclass. It would remove repetition, but it would also rework the texture code, which has no part in this feature. The pieces already follow a pattern of small overrides written out per item, and adding one more in the same shape keeps the change confined to the bonus.

Counting the worn pieces is simple because the class already has holders for all four items. I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. A holder that fails to resolve stays null, and a stack's item is not null even for an empty slot, so an unresolved holder simply never counts. That is a quiet failure in the safe direction: no bonus rather than a wrong one.

The hook runs on both sides, but effects should be granted by the logical server, which sends them on to the client. The shared method therefore returns at once when the world's field_72995_K is true. Without that check the client would keep its own copy of the effect, and the two sides could disagree about how long it lasts.

Granting a fresh effect every tick would be wasteful, since each change has to be sent to the client. I give the effect 60 ticks and renew it only when 20 or fewer remain. With four pieces on, the hook fires four times per tick, and this same condition absorbs the repeats: the first piece grants amplifier 1 for 60 ticks, and the other three then find an active effect of amplifier 1 with 60 ticks left, which is above 20, and return.

Take a player with the helmet and boots on and no effects. At present nothing happens at any tick. With the new code the count is 2, the amplifier is 0, there is no active Haste, and so the player receives Haste I for 60 ticks. When the remaining time falls to 20 the condition no longer holds and the duration goes back to 60. If that player then puts on the other two pieces, the count becomes 4 and the wanted amplifier is 1. The active amplifier of 0 is lower, so Haste II is granted straight away without waiting for the first effect to run low.

Taking pieces off is handled by expiry. I could remove the effect the moment the count drops, but then I would have to know whether the Haste came from the armor or from a beacon or potion, and the effect does not record that. Letting it run out costs at most 60 ticks, or three seconds at the normal rate, and cannot destroy something the player earned elsewhere. A player who drops from four pieces to two keeps Haste II for that short tail and then settles on Haste I.

A stronger Haste from another source must survive. If the player has amplifier 2 with plenty of time left and wears two pieces, the active amplifier is at least the wanted 0 and the duration is above 20, so the method returns without touching it. Once the stronger effect is nearly over, the weaker one is offered through the usual func_195064_c call, where the game's own combining rules apply; as far as I know those never let a lower amplifier overwrite a higher one.

The presentation flags need some care. The effect is marked ambient, because a short duration on a normal effect probably makes its icon blink as though it were about to end, which would be misleading for something constantly renewed. Particles are off, since a permanent swirl around the player would be tiresome. The icon flag is passed separately, because the shorter constructor probably ties the icon to the particles and would hide both.

The imports grow by PlayerEntity, EffectInstance, Effects and World, all from the game itself. The thresholds and the two tick values become named constants near the holders, so tuning the bonus later does not mean searching through the method. No registry name or holder changes, so armor already stored in a world keeps its identity and simply begins to grant the bonus when worn.

A test in a running game should pin down the boundaries: one piece gives no effect, two and three give amplifier 0, and four give amplifier 1. It should check several different pairs, because that is what proves every piece carries the hook. It should also confirm that the duration never drops out while the pieces stay on, that the effect is gone within 60 ticks of removing them all, and that a longer Haste of a higher level keeps its amplifier and remaining time while two pieces are worn.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,17 @@
 	@ObjectHolder("ctfa:diamond_pickaxe_armor_boots")
 	public static final Item boots = null;
 
+	// Number of worn pieces that grants Haste I, and the number that raises it to Haste II.
+	private static final int HALF_SET_PIECES = 2;
+
+	private static final int FULL_SET_PIECES = 4;
+
+	// The bonus lasts 60 ticks and is renewed once 20 or fewer remain, so it never lapses while
+	// the pieces are worn and fades within three seconds after they come off.
+	private static final int MINING_BONUS_TICKS = 60;
+
+	private static final int MINING_BONUS_REFRESH_TICKS = 20;
+
 	public DiamondPickaxeArmorItem(CtfaModElements instance) {
 
 		super(instance, 11621);
@@ -116,7 +131,15 @@
 
 		};
 
+		// Any two pieces can earn the mining bonus, so every piece has to carry the tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				refreshMiningBonus(world, player);
+
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
@@ -131,6 +154,13 @@
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				refreshMiningBonus(world, player);
+
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "ctfa:textures/models/armor/diamond_pickaxe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -142,6 +172,13 @@
 		// in LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				refreshMiningBonus(world, player);
+
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "ctfa:textures/models/armor/diamond_pickaxe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -151,6 +188,13 @@
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+
+				refreshMiningBonus(world, player);
+
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "ctfa:textures/models/armor/diamond_pickaxe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -160,4 +204,60 @@
 
 	}
 
+	/**
+	 * Grants or renews Haste according to how many pieces of this set the player wears. It is
+	 * safe to call once per worn piece: after the first call the others find a fresh effect.
+	 */
+	private static void refreshMiningBonus(World world, PlayerEntity player) {
+
+		// The server owns potion effects and sends them to the client.
+		if (world.field_72995_K) {
+			return;
+		}
+
+		int worn = countWornPieces(player);
+
+		if (worn < HALF_SET_PIECES) {
+			return;
+		}
+
+		int amplifier = worn >= FULL_SET_PIECES ? 1 : 0;
+
+		EffectInstance active = player.func_70660_b(Effects.field_76422_e);
+
+		// An equal or stronger Haste with time left is kept, whatever its source.
+		if (active != null && active.func_76458_c() >= amplifier && active.func_76459_b() > MINING_BONUS_REFRESH_TICKS) {
+			return;
+		}
+
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, MINING_BONUS_TICKS, amplifier, true, false, true));
+
+	}
+
+	// A holder that stayed null never matches, because a stack always has an item.
+	private static int countWornPieces(PlayerEntity player) {
+
+		int worn = 0;
+
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+			worn++;
+		}
+
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+			worn++;
+		}
+
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+			worn++;
+		}
+
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			worn++;
+		}
+
+		return worn;
+
+	}
+
 }
